The clear-data dialog lets every option be unticked and still offers the confirm button. Tapping confirm with nothing ticked shows the interstitial and closes the dialog as if something had been cleared, but nothing is deleted. That misleads the user. Confirm should only be usable while at least one item is ticked. It should look and act disabled when none is, and become usable again as soon as any item is ticked. The three checkbox rows should keep behaving as today: all ticked on open, each toggling its own icon.

Today the dialog keeps its state in three separate booleans, `clear1`, `clear2` and `clear3`, all initialised to true. Each of the three `ImageView`s, `imgClear1` to `imgClear3`, is a local variable in the constructor. Each has its own anonymous click listener that flips its flag and then picks `icon_check_bg` or `icon_normal_bg` from the new value. The confirm button, `tv_dialog_enter`, is looked up inline and given a listener. That listener requests the interstitial, runs whichever of the three deletions are flagged, and calls `dismiss()`.

Nothing ties the confirm button to the flags. If the user unticks all three boxes, `clear1`, `clear2` and `clear3` are all false. Confirm still requests the ad, skips all three `if` branches and dismisses. From the user's point of view they pressed the button that clears data and the dialog went away, so they have every reason to believe something was cleared. In practice confirm has behaved exactly like cancel. That is the gap I want to close: the confirm action should only be offered when it would actually do something.

The root of the awkwardness is that the checkbox state is spread across three copy-pasted blocks. To keep confirm in step I need one place that runs after every toggle, and I need a way to ask "is anything ticked?". With three separate booleans and three separate listeners, I would have to paste the same confirm-refresh call into each listener. I would also need a three-way `||` check that has to be kept in sync with the fields by hand. That is fragile. So I am reshaping the state into a `boolean[] checked` of length three, plus a matching `ImageView[] checkViews`. Three index constants, `ITEM_WEB_HISTORY`, `ITEM_SEARCH_HISTORY` and `ITEM_CACHE`, keep the order and the meaning explicit where the deletions read them.

With that shape, a single loop in the constructor wires every checkbox to one `toggle(index)` method. That method flips the flag, redraws that one icon through `refreshCheck(index)`, and then calls `refreshEnter()`. `refreshEnter()` asks `hasSelection()`, which simply looks for any true entry in `checked`. It then sets the confirm view enabled or disabled. It also dims the view with `setAlpha`, because a plain `TextView` often gives no visible hint of being disabled unless its style provides one. I keep the dimming value in a named constant rather than a bare literal.

I considered the alternative of leaving confirm enabled and returning early from its listener when nothing is ticked, perhaps without dismissing. That still presents a button that looks usable and then does nothing, which is arguably worse. Disabling the view means Android does not deliver the click to its listener at all, and the dimmed look tells the user why. Hiding the button was another option, but that would shift the layout and make the dialog jump as boxes are toggled. A dimmed, disabled button is the least surprising choice.

I also weighed keeping the three named booleans and adding a fourth method that checks all of them. The array is not just tidier. It lets the initial drawing, the listener wiring and the selection test all be driven by one loop. Adding a fourth option later then means extending the array and the lookups rather than copying yet another listener block. Since `clear1`..`clear3` are private, and outside code only ever constructs the dialog from an `Activity` and shows it, renaming this state breaks nobody. The constructor signature stays exactly as it is.

The confirm view now has to be kept in a field, `tvEnter`, because `refreshEnter()` runs from toggle callbacks long after the constructor returns. It is looked up once, next to the checkbox views, and that same reference is used to attach the confirm listener. Looking it up twice would be pointless, and the lookup must happen before the first `refreshEnter()` call.

Initial state needs care. Today the constructor only sets the checked icon for flags that are true and leaves the layout's default image otherwise. Since all three start true, every box starts with `icon_check_bg`. In the new code, `refreshCheck(i)` runs for each box during wiring and always sets one of the two icons from the flag. With all flags true on open, that again gives three checked icons. I call `refreshEnter()` once after the loop, so the confirm button starts enabled at full alpha, matching today's behaviour on open.

The deletions keep their exact order and targets. `checked[ITEM_WEB_HISTORY]` guards `LitePal.deleteAll(WebHistroyData.class)`, `checked[ITEM_SEARCH_HISTORY]` guards `LitePal.deleteAll(SearchHistroy.class)`, and `checked[ITEM_CACHE]` guards `FileUtil.deleteDirOrFile(context.getCacheDir())`. The interstitial request before them and the `dismiss()` after them are untouched. The cancel button is untouched as well: it still requests the same interstitial, deletes nothing and dismisses. The overridden `dismiss()` still releases the banner.

Comments have to follow the change. The class header currently says three boolean flags hold the choices. It now needs to say that the choices sit in one array and that confirm is only enabled while at least one is ticked. The field comment, which says all three start true, moves onto the array. The comment above the deletions talks about "flags" in a way that still holds, but I am pointing it at the array entries. The old comment about field initialisers running before the constructor body is still true in spirit. I am rewording it for the array, because it explains why every box opens ticked.

As an example, take a user who opens the dialog and taps the second and third boxes. Today `clear1` stays true and `clear2` and `clear3` become false, and confirm clears only `WebHistroyData` — that is the same under the new code. Now suppose they also tap the first box. Under the present code all three flags are false, the button looks the same as before, and pressing it shows the ad request, deletes nothing and closes the dialog. Under the new code the third tap leaves `checked` as {false, false, false}. `hasSelection()` returns false, so `tvEnter` is disabled and drawn at the dimmed alpha, and pressing it does nothing. Ticking the cache box again makes `checked` {false, false, true}. Confirm is re-enabled at alpha 1, and pressing it deletes only the cache folder before dismissing.

Edge cases are few. Toggling rapidly just flips a flag and redraws, and each toggle recomputes the confirm state from scratch, so there is no drift between icons, flags and the button. Cancel is deliberately not tied to the selection, since backing out should always be possible. The ad callbacks remain independent of clearing, exactly as before.

A test for this should open the dialog and assert two things: all three checkbox images show the checked icon, and the confirm view is enabled. It should then untick all three and assert confirm is disabled and that a click on it neither dismisses the dialog nor touches either LitePal table. Finally it should re-tick a single option and assert confirm is enabled again and that confirming deletes only that option's data. A separate check should pin that cancel still dismisses regardless of the checkbox state.

Nothing outside this class needs to change. Callers build the dialog with an `Activity` and call `show()`, and both of those keep working unchanged. The layout ids used are the same ones already looked up today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of three stores to wipe while a banner ad shows: the WebHistroyData
- * table, the SearchHistroy table and the app cache folder. Three boolean flags hold the choices,
- * and each checkbox image toggles its own flag and icon. Both confirm and cancel request an
- * interstitial ad and close the dialog without waiting for it, but only confirm deletes the
- * checked items. The overridden dismiss tears down the banner, so the ad is released whenever the
+ * table, the SearchHistroy table and the app cache folder. One boolean array holds the choices,
+ * and each checkbox image toggles its own entry and icon. Confirm is only enabled while at least
+ * one item is checked. Both confirm and cancel request an interstitial ad and close the dialog
+ * without waiting for it, but only confirm deletes the checked items. The overridden dismiss
+ * tears down the banner, so the ad is released whenever the
  * dialog closes.
  */
 package com.talrator.channel.dialog;
@@ -31,13 +32,20 @@
     private BannerAdUtil bannerAdUtil;
     private FrameLayout flBanner;
 
+    private static final int ITEM_WEB_HISTORY = 0;
+    private static final int ITEM_SEARCH_HISTORY = 1;
+    private static final int ITEM_CACHE = 2;
+
+    /** Alpha applied to the confirm button while nothing is checked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * All three start true, so every option is checked when the dialog opens, and confirming at
-     * once clears everything.
+     * One flag per option, indexed by the ITEM_ constants. All three start true, so every option
+     * is checked when the dialog opens, and confirming at once clears everything.
      */
-    private boolean clear1 = true;
-    private boolean clear2 = true;
-    private boolean clear3 = true;
+    private final boolean[] checked = {true, true, true};
+    private final ImageView[] checkViews = new ImageView[3];
+    private View tvEnter;
     public ClearDialog(Activity context) {
         super(context, R.style.mydialog);
         setContentView(com.talrator.channel.R.layout.dialog_clear_layout);
@@ -48,56 +56,26 @@
         // "Banner", and dismiss destroys it.
         bannerAdUtil.initAd(context, CApplication.getInstance().getPlacementId("Banner"), flBanner);
 
-        ImageView imgClear1 = findViewById(com.talrator.channel.R.id.img_clear_1);
-        ImageView imgClear2 = findViewById(com.talrator.channel.R.id.img_clear_2);
-        ImageView imgClear3 = findViewById(com.talrator.channel.R.id.img_clear_3);
+        checkViews[ITEM_WEB_HISTORY] = findViewById(com.talrator.channel.R.id.img_clear_1);
+        checkViews[ITEM_SEARCH_HISTORY] = findViewById(com.talrator.channel.R.id.img_clear_2);
+        checkViews[ITEM_CACHE] = findViewById(com.talrator.channel.R.id.img_clear_3);
+        tvEnter = findViewById(com.talrator.channel.R.id.tv_dialog_enter);
 
-        // Field initialisers run before this body, so at this point each check is true and every
-        // box starts with the checked icon.
-        if (clear1) imgClear1.setImageResource(com.talrator.channel.R.mipmap.icon_check_bg);
-        if (clear2) imgClear2.setImageResource(com.talrator.channel.R.mipmap.icon_check_bg);
-        if (clear3) imgClear3.setImageResource(com.talrator.channel.R.mipmap.icon_check_bg);
+        // Field initialisers run before this body, so at this point every entry of checked is
+        // true and every box is drawn with the checked icon.
+        for (int i = 0; i < checkViews.length; i++) {
+            final int index = i;
+            checkViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(index);
+                }
+            });
+            refreshCheck(i);
+        }
+        refreshEnter();
 
-        imgClear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag flips first and the icon is picked from its new value, which keeps icon
-                // and flag in step.
-                clear1 = !clear1;
-                if (clear1) {
-                    imgClear1.setImageResource(com.talrator.channel.R.mipmap.icon_check_bg);
-                } else {
-                    imgClear1.setImageResource(com.talrator.channel.R.mipmap.icon_normal_bg);
-                }
-            }
-        });
-
-        imgClear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear2 = !clear2;
-                if (clear2) {
-                    imgClear2.setImageResource(com.talrator.channel.R.mipmap.icon_check_bg);
-                } else {
-                    imgClear2.setImageResource(com.talrator.channel.R.mipmap.icon_normal_bg);
-                }
-            }
-        });
-
-        imgClear3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear3 = !clear3;
-                if (clear3) {
-                    imgClear3.setImageResource(com.talrator.channel.R.mipmap.icon_check_bg);
-                } else {
-                    imgClear3.setImageResource(com.talrator.channel.R.mipmap.icon_normal_bg);
-                }
-            }
-        });
-
-
-        findViewById(com.talrator.channel.R.id.tv_dialog_enter).setOnClickListener(new View.OnClickListener() {
+        tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -120,14 +98,14 @@
                     }
                 });
 
-                // The first two checked flags remove every row of their LitePal table, the third the
-                // app's cache folder. Unchecked ones are left untouched.
-                if (clear1) LitePal.deleteAll(WebHistroyData.class);
+                // The two history entries of checked remove every row of their LitePal table, the
+                // cache entry the app's cache folder. Unchecked ones are left untouched.
+                if (checked[ITEM_WEB_HISTORY]) LitePal.deleteAll(WebHistroyData.class);
 
-                if (clear2) LitePal.deleteAll(SearchHistroy.class);
+                if (checked[ITEM_SEARCH_HISTORY]) LitePal.deleteAll(SearchHistroy.class);
 
                 // The folder returned by getCacheDir is handed to FileUtil for deletion.
-                if (clear3) FileUtil.deleteDirOrFile(context.getCacheDir());
+                if (checked[ITEM_CACHE]) FileUtil.deleteDirOrFile(context.getCacheDir());
                 // The dialog closes straight after the ad request, without waiting for any ad
                 // callback.
                 dismiss();
@@ -169,4 +147,38 @@
         // is closed.
         if (bannerAdUtil != null) bannerAdUtil.destroyAd();
     }
+
+    /**
+     * The flag flips first and the icon is picked from its new value, which keeps icon and flag in
+     * step. The confirm button is then re-evaluated against the new selection.
+     */
+    private void toggle(int index) {
+        checked[index] = !checked[index];
+        refreshCheck(index);
+        refreshEnter();
+    }
+
+    private void refreshCheck(int index) {
+        checkViews[index].setImageResource(checked[index]
+                ? com.talrator.channel.R.mipmap.icon_check_bg
+                : com.talrator.channel.R.mipmap.icon_normal_bg);
+    }
+
+    private boolean hasSelection() {
+        for (boolean c : checked) {
+            if (c) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirm only makes sense while something is checked, so it is disabled and dimmed otherwise.
+     * A disabled view receives no clicks, so confirm can no longer close the dialog having cleared
+     * nothing.
+     */
+    private void refreshEnter() {
+        boolean enabled = hasSelection();
+        tvEnter.setEnabled(enabled);
+        tvEnter.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
